Matting currently takes the size of every pixel buffer from the row bytes of the input image, and assumes that neither the input, the mask nor the matte has padding at the end of its rows. When one of them does, doMatting can throw because the mask does not fit its buffer, or hand the native matting rows that do not line up with the width it is told. Matting should give a correctly aligned matte whatever the row padding of the three bitmaps. Results for unpadded bitmaps, the existing argument checks and the null return on native failure must stay as they are.

doMatting computes one number, the input's row bytes times its height, and derives everything else from it. The input buffer gets that size, and the mask buffer, the matte array and the buffer that fills the result each get a quarter of it. That holds only if the input has exactly four bytes per pixel in each row and the two ALPHA_8 bitmaps have exactly one. A bitmap's row bytes are the distance between the starts of two rows, and the platform lets that be larger than the width times the pixel size. Nothing here asks the mask or the matte for their own row bytes.

The native side makes this matter more. nativeDoMatting receives three arrays, a strip width, a width and a height, and no row distance at all. It therefore most likely steps through the arrays by width alone, which I infer from the signature and would still check against the native source. If so, padding that reaches those arrays shifts every row after the first.

Take a mask 5 pixels wide and 2 high whose row bytes are 8, with an input whose row bytes are 20. Today size is 40, so the mask buffer holds 10 bytes, while copyPixelsToBuffer needs room for 16 and throws. With the new code the mask is read into 16 bytes of its own, and bytes 0 to 4 and 8 to 12 become a packed array of 10. The matte array takes its length from that, also 10. If the matte bitmap has row bytes of 8 too, its second row is written at offset 8 of a 16 byte array, where the bitmap expects it.

Padding on the input fails more quietly. For an input 6 wide and 2 high with row bytes of 32, size is 64 and the second row starts at byte 32, but a reader that knows only the width looks for it at byte 24. Nothing throws, and the matte is simply computed from misplaced pixels. After the change the input array is 48 bytes with the second row at 24, and mask and matte are 12 bytes each. For the ordinary 640x480 case with 2560 row bytes, the arrays stay at 1,228,800 and 307,200 bytes with the same content.

I considered only sizing each buffer from its own bitmap. That would stop the exception, but it would still pass padded rows to native code that has no way of knowing about them. Passing row distances down would mean changing the native signature and the library behind it, which is too much for something Java can settle. So I pack rows on the way in and spread them on the way out, with one row copying helper serving both directions. It takes the smaller of the two row lengths, so it neither copies padding into a packed array nor reads past a packed row.

When the row lengths already agree, the helper returns the array it was given, so unpadded bitmaps cost no additional copy. Wrapping the finished array gives a buffer that already starts at position zero, so the put and rewind steps go away, and with them the only need for the Buffer import. The crop effect calls doMatting with an input and a mask, and that signature stays. What a caller can notice is that padded bitmaps which used to throw or give a skewed matte now work.

A test should pin down the row copying first: equal lengths hand back the same array, 8 to 5 drops the last three bytes of each row, and 5 to 8 leaves three zero bytes after each row. A device test with an unpadded pair should confirm that the matte matches today's. A width that is not a multiple of four is worth including, since an aligned ALPHA_8 row would differ from the width there. The native failure path needs no new handling, because the matte is still set to null when the status is not SUCCESS.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -18,6 +17,24 @@
     private static final int STRIPWIDTH = 6;
 
     private static native int nativeDoMatting(byte[] inputSrc, byte[] maskSrc, byte[] matteSrc, int stripwidth, int width, int height);
+
+    /** Reads the pixels of the bitmap, leaving out any padding at the end of its rows. */
+    private static byte[] readPackedPixels(Bitmap bitmap, int bytesPerPixel) {
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(buffer);
+        return copyRows(buffer.array(), bitmap.getRowBytes(), bitmap.getWidth() * bytesPerPixel, bitmap.getHeight());
+    }
+
+    /** Lays the rows of src out dstRowBytes apart; returns src itself if they already are. */
+    private static byte[] copyRows(byte[] src, int srcRowBytes, int dstRowBytes, int height) {
+        if (srcRowBytes == dstRowBytes)
+            return src;
+        byte[] dst = new byte[dstRowBytes * height];
+        int length = Math.min(srcRowBytes, dstRowBytes);
+        for (int row = 0; row < height; row++)
+            System.arraycopy(src, row * srcRowBytes, dst, row * dstRowBytes, length);
+        return dst;
+    }
 
     /**
      * Image Matting
@@ -35,28 +52,19 @@
         if (inputImage.getWidth() != maskImage.getWidth() || inputImage.getHeight() != maskImage.getHeight())
             throw new IllegalArgumentException("images size don't match");
 
-        // The mask and matte buffers are a quarter of this size, one byte per pixel. For example,
-        // 640x480 with 2560 row bytes gives 1,228,800 bytes for the input and 307,200 for the
-        // mask.
-        int size = inputImage.getRowBytes() * inputImage.getHeight();
-        ByteBuffer inbuf = ByteBuffer.allocate(size);
-        ByteBuffer maskbuf = ByteBuffer.allocate(size / 4); //only alpha buffer
-        inputImage.copyPixelsToBuffer(inbuf);
-        maskImage.copyPixelsToBuffer(maskbuf);
-
-        byte[] maskByteArray = maskbuf.array();
-        byte[] inputByteArray = inbuf.array();
-        byte[] matteByteArray = new byte[size / 4]; //only alpha buffer
+        // The native call is given only width and height, so the arrays hold no row padding.
+        // For example, 640x480 gives 1,228,800 bytes for the input and 307,200 each for the
+        // mask and the matte.
+        byte[] inputByteArray = readPackedPixels(inputImage, 4);
+        byte[] maskByteArray = readPackedPixels(maskImage, 1); //only alpha buffer
+        byte[] matteByteArray = new byte[maskByteArray.length]; //only alpha buffer
         // Created before the native call and dropped if the call fails.
         Bitmap matte = Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(), Bitmap.Config.ALPHA_8);
         int val = nativeDoMatting(inputByteArray, maskByteArray, matteByteArray, STRIPWIDTH, inputImage.getWidth(), inputImage.getHeight());
         if (SUCCESS == val) {
-            ByteBuffer mattebuf = ByteBuffer.allocate(size / 4); //only alpha buffer
-            // put advances the position to the end, so the buffer is rewound before
-            // copyPixelsFromBuffer reads from the start.
-            mattebuf.put(matteByteArray);
-            ((Buffer) mattebuf).rewind();
-            matte.copyPixelsFromBuffer(mattebuf);
+            // The matte bitmap may pad its rows, so they are spread to its own row bytes.
+            byte[] matteRows = copyRows(matteByteArray, matte.getWidth(), matte.getRowBytes(), matte.getHeight());
+            matte.copyPixelsFromBuffer(ByteBuffer.wrap(matteRows));
         } else
             matte = null;
         return matte;
